The puja model keeps the five rating counts, r1 to r5, as raw strings, just as the reply delivers them. Any screen that wants a total, an average or a check for whether a puja has been rated at all has to parse those strings itself. It also has to repeat the rule that null or empty means zero, and it risks an exception on a value that is not a number. The model should be able to give each level's count as a number, the total, the average and whether any ratings exist, and should let a count be stored by level. The JSON saved under the preference keys must stay exactly as it is.

The model holds r1 to r5 as plain String fields, each with a getter and a setter, and nothing else touches them. The field comment says the dashboard shows them in order in tvRating1 to tvRating5 and that a null or empty one appears there as zero. The dashboard gathers them into an array it calls counts, so each field is probably a count of votes for one level, r1 for the lowest and r5 for the highest. The model itself knows none of this. It hands back whatever text the reply carried, which may be null, empty, padded with spaces or not a number.

That pushes every numeric question onto the screens. A screen that wants to rank by rating, show an average or hide an empty rating block has to call Integer.parseInt on five strings and guard against null and empty. It also has to catch NumberFormatException, and it has to get the order of levels right each time. The zero-for-empty rule lives in a comment rather than in code, so two screens can easily disagree about it. This is the model's own data, so the model is the place to answer these questions once.

What I want is a small rating summary on the model. It covers the count for a given level as an int, all five counts as an array, the total, the weighted average, whether any rating exists at all, and a way to store a count by level number. Storing by number spares a screen from choosing among setR1 to setR5 with its own switch.

The main limit comes from the header comment. Gson reads and writes the private fields directly, and the dashboard reads the model back from PREFS_PUJA_ITEM_VALUE. Any new instance field would therefore become a new key in saved JSON. Older stored values would lack it, and it would not stay in step with r1 to r5. So the summary must be computed from r1 to r5 on each call and must add no instance state. The one constant I add, RATING_LEVELS, is static, and Gson skips static fields by default, so the stored shape does not change. I will say this in the header comment so the next person keeps it that way.

I could instead change r1 to r5 to int fields. That would be cleaner to read, but it changes the JSON types that saved preferences hold. It also breaks setR1(String), which BestRating_Activity calls, and the String getters the dashboard feeds into its counts array. The fields and their accessors stay exactly as they are, and the new methods sit beside them.

Parsing goes into one private static helper. It takes the text and returns zero for null. It trims the text and returns zero if that leaves it empty. Otherwise it tries Integer.parseInt and clamps a negative result to zero, and a NumberFormatException also yields zero. Trimming matters because a reply value such as " 3 " would make parseInt throw. Clamping matters because a negative vote count has no meaning and would pull the average below one or even flip its sign. I keep the parse to whole numbers, since these are vote counts. A value like "2.5" counts as zero, the same as any other text that is not a count.

Levels are numbered 1 to 5, matching the field names rather than array indexes, so getRatingCount(1) reads r1 and getRatingCount(5) reads r5. A level outside 1 to RATING_LEVELS is a programming mistake rather than bad data. So checkLevel throws IllegalArgumentException with the bad value in the message, instead of quietly returning zero and hiding the bug. Both the read path and setRatingCount go through checkLevel. After that check their switch statements can list cases 1 to 4 and let default handle level 5.

setRatingCount stores String.valueOf of the count, with a negative count stored as "0". The stored text is therefore the plain decimal that the dashboard already shows and that parseCount reads back. getRatingCounts fills an int array of length RATING_LEVELS, with index 0 for level 1. That matches the order the dashboard uses for its own array, so a screen can swap its strings for these numbers without reordering anything.

getTotalRatings returns a long. Each count fits in an int, but five counts near Integer.MAX_VALUE would overflow an int sum. getAverageRating also sums in long and weights each count by its level. When nothing has been rated it returns 0.0. A plain division there would give 0.0 / 0 in floating point, which is NaN and would show up on screen as "NaN". hasRatings is simply a total above zero, so a screen can tell an unrated puja from one with a real low average.

Take a stored model where r1 is "2", r2 is null, r3 is "", r4 is "abc" and r5 is " 3 ". Today getR4 returns "abc" and getR5 returns " 3 ", and a screen that calls Integer.parseInt on either gets a NumberFormatException. Under the new methods getRatingCounts gives 2, 0, 0, 0, 3. getTotalRatings gives 5, and getAverageRating gives (2·1 + 3·5) / 5, which is 17 / 5 or 3.4. hasRatings is true.

A second case is a district row or nearby place where all five fields are null because that reply carries no ratings. Today the getters return five nulls. Now the counts are all zero, the total is 0, hasRatings is false and the average is 0.0 rather than NaN. A call of setRatingCount(2, -4) leaves r2 as "0", and setRatingCount(6, 1) throws instead of writing nowhere.

Some comments have to follow. The r1 to r5 field comment should say how the new methods read those fields and map levels. The header comment should say the rating helpers add no key to the stored JSON. The class comment should mention that the model now answers rating questions as numbers. No caller changes behaviour. BestRating_Activity still calls setR1, and the dashboard still reads getR1 to getR5 and gets the same strings. HomeTest's latitude check is untouched.

A test should pin down several points. Null, empty, whitespace-padded, non-numeric and negative texts all count as zero, or as the trimmed number. The level-to-field mapping should match in both directions, so setRatingCount(3, 7) makes getR3 return "7". The average for the mixed example should be 3.4, and it should be exactly 0.0 with no ratings. Levels 0 and 6 should throw IllegalArgumentException. A round trip through Gson should produce the same JSON keys as before, with no rating summary key in it.

That covers the rating needs without touching how the model is stored or read elsewhere. Distance and coordinates have their own oddities noted in their comments, but they are a separate matter and I leave them for another change.

@@ -3,15 +3,23 @@
  * fields its reply carries and leaves the rest null or 0. Gson reads and writes the private fields
  * directly, so the JSON stored under a preference key carries every field set here, including
  * those with a setter but no getter. A key absent from that JSON comes back as null or 0. The list
- * screens fill it, and the dashboard reads it back from PREFS_PUJA_ITEM_VALUE.
+ * screens fill it, and the dashboard reads it back from PREFS_PUJA_ITEM_VALUE. The rating helpers
+ * compute everything from r1 to r5 on each call and add no key to that JSON; the only constant is
+ * static, which Gson leaves out.
  */
 package com.draledex.elegant.app.modal;
 
 /**
  * One puja, district or nearby place as the lists, the dashboard and the wish list hold it; Gson
- * writes it to the preferences and reads it back.
+ * writes it to the preferences and reads it back. Its r1 to r5 counts can also be read as numbers,
+ * summed and averaged.
  */
 public class DataModel {
+    /**
+     * Number of rating levels, one for each of r1 to r5.
+     */
+    public static final int RATING_LEVELS = 5;
+
     /**
      * Only ever set; Gson still writes it out with the other fields.
      */
@@ -27,7 +35,9 @@
     private double longitude;
     /**
      * The dashboard shows r1 to r5 in this order in tvRating1 to tvRating5; they are kept as
-     * strings, so a null or empty one is shown there as zero.
+     * strings, so a null or empty one is shown there as zero. getRatingCount, getTotalRatings and
+     * getAverageRating read them as numbers, taking r1 as level 1 up to r5 as level 5, and count
+     * a null, empty, non-numeric or negative one as zero.
      */
     private String r1;
     private String r2;
@@ -137,6 +147,66 @@
         this.r5 = r5;
     }
 
+    /**
+     * Returns the count stored for one rating level, 1 for r1 up to 5 for r5, read as a whole
+     * number. Surrounding spaces are ignored; a null, empty, non-numeric or negative value counts
+     * as zero.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and RATING_LEVELS
+     */
+    public int getRatingCount(int level) {
+        return parseCount(getRatingText(level));
+    }
+
+    /**
+     * Stores the count for one rating level as text in the same field the dashboard reads. A
+     * negative count is stored as zero.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and RATING_LEVELS
+     */
+    public void setRatingCount(int level, int count) {
+        String text = String.valueOf(Math.max(count, 0));
+        switch (checkLevel(level)) {
+            case 1:
+                r1 = text;
+                break;
+            case 2:
+                r2 = text;
+                break;
+            case 3:
+                r3 = text;
+                break;
+            case 4:
+                r4 = text;
+                break;
+            default:
+                r5 = text;
+                break;
+        }
+    }
+
+    /**
+     * Returns the five counts in the dashboard's order, index 0 holding r1 and index 4 holding r5.
+     */
+    public int[] getRatingCounts() {
+        int[] counts = new int[RATING_LEVELS];
+        for (int level = 1; level <= RATING_LEVELS; level++) {
+            counts[level - 1] = getRatingCount(level);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the sum of the five counts; kept as a long so large counts cannot overflow.
+     */
+    public long getTotalRatings() {
+        long total = 0;
+        for (int count : getRatingCounts()) {
+            total += count;
+        }
+        return total;
+    }
+
     public String getDistrict_id() {
         return district_id;
     }
@@ -196,4 +266,63 @@
     public void setDistance(String distance) {
         this.distance = distance;
     }
+
+    /**
+     * Tells whether at least one rating has been counted at any level.
+     */
+    public boolean hasRatings() {
+        return getTotalRatings() > 0;
+    }
+
+    /**
+     * Returns the average level, each count weighted by its level from 1 to 5, or 0.0 when
+     * nothing has been rated.
+     */
+    public double getAverageRating() {
+        long total = 0;
+        long weighted = 0;
+        int[] counts = getRatingCounts();
+        for (int i = 0; i < counts.length; i++) {
+            total += counts[i];
+            weighted += (long) counts[i] * (i + 1);
+        }
+        return total == 0 ? 0.0 : (double) weighted / total;
+    }
+
+    private String getRatingText(int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                return r1;
+            case 2:
+                return r2;
+            case 3:
+                return r3;
+            case 4:
+                return r4;
+            default:
+                return r5;
+        }
+    }
+
+    private static int checkLevel(int level) {
+        if (level < 1 || level > RATING_LEVELS) {
+            throw new IllegalArgumentException("Rating level must be between 1 and " + RATING_LEVELS + ": " + level);
+        }
+        return level;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
